Conveyor paths are always drawn as closed loops. The first cell of every path gets its arrow as if it continued from the last cell, so a conveyor that simply starts somewhere and ends somewhere else shows a bent or wrongly turned arrow on its first cell. Levels with open conveyors need the start of each path drawn as a plain straight run in its own direction. Whoever builds the layer should be able to choose open paths. Building it the way the board stage does today must still give exactly the closed-loop drawing it gives now.

The constructor walks each conveyor in the board state. For every cell from index 1 onward it asks resolveTile for a texture, rotation and flip, passing the cell and the cell before it. It then builds a flipped image, sizes it by the parity of the quarter turns, rotates it about its centre and places it at the centre of the cell. After the loop it handles index 0 separately: it calls resolveTile(startCell, endCell), so the first cell is treated as following the last. That is where the closed-loop assumption lives. It is a single hard-coded choice with no way around it.

resolveTile picks the image from the pair of directions. When the two directions are equal it returns the straight flowRight tile, rotated to the direction. When they differ by a turn it returns flowRightDown with a rotation and possibly flipX. For an open conveyor, the last cell's direction does not lead back into the first cell, so the pair handed over for the first cell is meaningless. It either yields a curve that is not there or, if the pair is a reversal like "up" after "down", no texture at all.

Take a path whose first cell points "right" and whose last cell points "down". Today the first cell resolves with direction "right" and previous direction "down", which gives game/flowRightDown at rotation 90 with flipX true: a corner. If the path is open, what should be drawn there is simply the straight arrow in the first cell's own direction. Asking resolveTile with the first cell as its own predecessor gives exactly that: direction and previous direction are both "right", so game/flowRight at rotation 0.

A second case: first cell "up", last cell "left". Closed, that resolves to game/flowRightDown at rotation 180, and f is 2, so the image keeps cellWidth by cellHeight. Open, it resolves to game/flowRight with rot = -90+180, which is 90. f is then 1, odd, so the image is sized cellHeight by cellWidth and turned to cover the cell. The sizing rule applies unchanged because it only depends on the rotation that comes back.

So the mechanism for open paths is tiny. The previous cell for index 0 becomes the start cell itself instead of the end cell. I prefer this over teaching resolveTile a null predecessor or a special "start" mode. resolveTile already produces the straight tile whenever the two directions agree, and feeding it the same cell twice reuses that branch without touching any of its direction tables. Any new branch in resolveTile would have to cover four directions and risk diverging from the straight tiles drawn in the middle of a path.

The choice has to come from whoever builds the layer. BoardStage constructs it with new FlowLayer(this) and must keep getting closed loops. I keep that one-argument constructor and make it delegate with closed loops switched on. I add a second constructor that takes a boolean, and I store the flag in a public final field, closedLoop, next to the existing public stage and state fields. The flag then stays readable and cannot drift after the images are built, since they are built once in the constructor. I considered inferring openness from geometry, by checking whether the last cell's direction points at the first cell. That needs to know which way "up" runs in point.y on the board model. This class only multiplies point.y by cellHeight and never states that convention, so guessing it could silently misdraw real loops. An explicit option is safer.

While adding the option I also fold the image building into one private helper that takes the cell to draw and its predecessor. Today the sizing, rotation, centring and positioning code appears twice, once for the loop and once for the first cell, differing only in variable names. With the first cell now having two possible predecessors, a third variation would make the copies more likely to drift. The loop body becomes a single call with cur and pre. The first cell becomes a single call with startCell and either endCell or startCell, depending on closedLoop. The two explanatory comments about quarter turns and the cell centre move into the helper with the code they describe. The helper keeps the same call order: resolveTile, createFlippedImage, setSize, setRotation, centerOrigin, setPosition with Align.center, and addActor. So each image comes out as before, and the images are still added in the same order, middle cells first and the first cell last.

Edge cases follow from that. A single-cell conveyor has startCell and endCell as the same object, so both modes resolve the same pair and draw the same tile. A path whose first cell has a direction resolveTile does not recognise still gets a null texture path in both modes, exactly as it would today. I am deliberately not adding handling for that, because it is outside this option. Null or empty conveyor lists and null or empty paths are still skipped by the existing checks, which I leave alone. The number of images per path stays equal to the path length in both modes, since only the predecessor for index 0 changes.

The class comment at the top states that the first cell is treated as following the last, so each path is drawn as a closed loop. That statement becomes conditional, so I reword it. The closed loop is the default, and a layer built as open draws each first cell as a straight run in its own direction. I also annotate the first-cell call so the ternary's intent is clear, and I give the new constructor a short doc line in the file's style.

Nothing else in the program should notice. FlowTile is still constructed with this as its owner inside resolveTile, and resolveTile's signature and tables are untouched. The setTransform(false) and setSize calls on the layer itself stay where they are in the two-argument constructor, and the one-argument constructor reaches them through delegation.

A test should build a layer over a small board with one open path, say three cells pointing "right", "right", "down". It should check that with closedLoop false the last child image corresponds to game/flowRight at rotation 0. With the default constructor it should be the flowRightDown corner at rotation 90 with flipX. It should also confirm that both modes add three images and that the middle and final cells come out identical across modes. A single-cell path should produce the same image either way.

@@ -1,7 +1,8 @@
 /*
  * Turns each conveyor path from the board state into arrow images, one per cell. resolveTile picks
- * each image from the cell's own direction and the direction of the cell before it. The first cell
- * is treated as following the last, so each path is drawn as a closed loop. Each image is sized,
+ * each image from the cell's own direction and the direction of the cell before it. By default the
+ * first cell is treated as following the last, so each path is drawn as a closed loop; a layer built
+ * as open instead draws each first cell as a straight run in its own direction. Each image is sized,
  * rotated about its centre and placed at the centre of its cell. The layer itself skips the
  * transform matrix.
  */
@@ -21,9 +22,18 @@
 public final class FlowLayer extends Group {
 	public BoardStage stage;	//游戏
 	public GameBoard state;	//关卡
+	public final boolean closedLoop;	//第一格是否接在最后一格后面
 	public FlowLayer(BoardStage game){
+		this(game, true);
+	}
+	
+	/**
+	 * closedLoop为false时每条传送带的第一格不接最后一格,画成直的
+	 */
+	public FlowLayer(BoardStage game, boolean closedLoop){
 		this.stage = game;
 		this.state = game.state;
+		this.closedLoop = closedLoop;
 		int cols = this.state.columns;
 		int rows = this.state.rows;
 		setTransform(false);
@@ -42,48 +52,41 @@
 					for(int i=1;i<conveyor.size();i++){
 						Cell pre = conveyor.get(i-1);
 						Cell cur = conveyor.get(i);
-						FlowTile ft = resolveTile(cur, pre);
-						Image image = ActorUtils.createFlippedImage(ft.texturePath, ft.flipX, ft.flipY);
-						// The number of quarter turns decides the size. A rotation of 0 or 180
-						// gives an even f and the normal cell size. A rotation of 90 or 270 gives
-						// an odd f and swaps width and height, so the turned image still covers
-						// the cell.
-						float f = ft.rotation/90;
-						if((f%2)==0)
-							image.setSize(GameElement.cellWidth, GameElement.cellHeight);
-						else
-							image.setSize(GameElement.cellHeight, GameElement.cellWidth);
-						image.setRotation(ft.rotation);
-						ActorUtils.centerOrigin(image);
-						// This is the centre of the cell; for example, point.x 2 gives x = 2.5
-						// cell widths.
-						image.setPosition(
-								GameElement.cellWidth/2 + cur.point.x*GameElement.cellWidth,
-								GameElement.cellHeight/2 + cur.point.y*GameElement.cellHeight,
-								Align.center);
-							
-						addActor(image);
+						addTile(cur, pre);
 					}
-					//最后一个
-					FlowTile ft = resolveTile(startCell, endCell);
-					Image endImage = ActorUtils.createFlippedImage(ft.texturePath, ft.flipX, ft.flipY);
-					float f = ft.rotation/90;
-					if((f%2)==0)
-						endImage.setSize(GameElement.cellWidth, GameElement.cellHeight);
-					else
-						endImage.setSize(GameElement.cellHeight, GameElement.cellWidth);
-					endImage.setRotation(ft.rotation);
-					ActorUtils.centerOrigin(endImage);
-					endImage.setPosition(
-							GameElement.cellWidth/2 + startCell.point.x*GameElement.cellWidth,
-							GameElement.cellHeight/2 + startCell.point.y*GameElement.cellHeight,
-							Align.center);
-						
-					addActor(endImage);
+					//最后一个: 闭合时第一格接在最后一格后面,不闭合时第一格画成直的
+					addTile(startCell, closedLoop ? endCell : startCell);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * 在cur的中心放一个flow图标,pre是它前面的格子
+	 */
+	private void addTile(Cell cur, Cell pre){
+		FlowTile ft = resolveTile(cur, pre);
+		Image image = ActorUtils.createFlippedImage(ft.texturePath, ft.flipX, ft.flipY);
+		// The number of quarter turns decides the size. A rotation of 0 or 180
+		// gives an even f and the normal cell size. A rotation of 90 or 270 gives
+		// an odd f and swaps width and height, so the turned image still covers
+		// the cell.
+		float f = ft.rotation/90;
+		if((f%2)==0)
+			image.setSize(GameElement.cellWidth, GameElement.cellHeight);
+		else
+			image.setSize(GameElement.cellHeight, GameElement.cellWidth);
+		image.setRotation(ft.rotation);
+		ActorUtils.centerOrigin(image);
+		// This is the centre of the cell; for example, point.x 2 gives x = 2.5
+		// cell widths.
+		image.setPosition(
+				GameElement.cellWidth/2 + cur.point.x*GameElement.cellWidth,
+				GameElement.cellHeight/2 + cur.point.y*GameElement.cellHeight,
+				Align.center);
+		
+		addActor(image);
 	}
 	
 	/**
